Sharing a picture to contacts keeps the user waiting for the GIF check and then for the encryption of the cached image, one after the other, although neither needs the other's result. The wait before the contact picker can open should be close to the longer of the two, not their sum. The prepared message must come out the same: same isGif, same encrypted oriPath, and the same exception when either step fails, with a GIF check failure taking precedence. It is acceptable that encryption may already have been done when the GIF check fails.

In prepareShare the steps run strictly in sequence. ActivityNavigator.isGifUri looks at the original oriPath, then ImageLoaderUtils.getCachedImageFile finds the cached file for that same path, then ActivityNavigator.getEncryptedFilePath produces the path that replaces oriPath. Only after all of that is the message stored in the field that openContactPicker sends. The user therefore waits for the sum of these calls.

The order between the GIF check and the rest is not a real dependency. The existing comment says isGif has to be computed before oriPath is replaced, but that only means both sides need the original path. Once I hold that path in a local, the check and the encryption can overlap. The lookup and the encryption do depend on each other, since the file found by the first goes into the second, so those two stay in order on the current thread.

I put the GIF check on the second thread and leave the encryption where it is, because the check has a single simple result that is easy to hand back. A FutureTask carries both the boolean and any failure. Remembering encrypted paths between shares is the other obvious idea, but the result also depends on media, and I would have to know how long the encrypted file lives. Guessing the type from the file name would be quicker still, but it could disagree with isGifUri, so I keep that call as the only judge.

Failures need the most care. Today, if isGifUri throws, nothing after it happens and that exception leaves prepareShare. If the encryption throws, isGif has already been set while oriPath is still the original. Waiting for the check in a finally block keeps both properties: isGif is assigned even when the encryption fails, and if the check fails too, its exception replaces the other one, just as it would have come first before. The encrypted path sits in a local until both sides have succeeded, so a failed check never leaves a changed oriPath behind.

FutureTask wraps what the check throws in an ExecutionException, so the waiting helper unwraps it. The callable declares only AbsException, which leaves AbsException, an Error or a RuntimeException as possible causes, and each is rethrown as the same object. An interrupt during the wait must not lose the result or introduce a new exception type, so the helper keeps waiting and restores the interrupt flag before it returns or throws.

Take a message whose oriPath is a GIF, and call the path returned by the encryption E. The present lines finish the check, set isGif to 1, then encrypt and set oriPath to E. The new lines encrypt while the check runs, then set isGif to 1 and oriPath to E, so the message is identical and the wait is roughly the longer step. If getEncryptedFilePath throws an AbsException for that same message, both versions leave isGif at 1 and oriPath at its original value, and the same exception comes out.

There are costs. Each share starts one short-lived thread, which is small beside encrypting an image. When the check fails, the encryption has probably already run, so an encrypted file nobody uses may remain, and the failure surfaces only after the encryption ends. I also still have to check that isGifUri and the cache lookup tolerate running at the same time. If the check turns out to be almost free, the gain is correspondingly small.

A test should hold the GIF check until the encryption has been entered, which can only complete if the two overlap. It should also pin isGif at 1 and at 0, the replaced oriPath, the untouched oriPath after either failure, and that the check's exception wins when both sides throw. A last case interrupts the waiting thread and expects a normal result with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Prepares a message for sharing and then opens the contact picker with it. run calls
  * prepareShare, which sets isGif, swaps oriPath for the path that
  * ActivityNavigator.getEncryptedFilePath returns for the cached image file, and stores the message
- * in a field. success calls openContactPicker, which sends that stored field rather than its
+ * in a field; the GIF check behind isGif runs on a second thread during the encryption. success
+ * calls openContactPicker, which sends that stored field rather than its
  * argument, so it relies on prepareShare having completed. fail shows a share-failed toast and
  * dismisses the loading dialog.
  */
@@ -18,6 +19,10 @@
 import com.dornemex.eas.eclite.model.ChatMessage2;
 import com.dornemex.eas.eclite.model.MessageItem;
 import com.dornemex.eas.eclite.ui.PersonContactsSelectActivity;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 final class ShareContactsCallback extends Callback {
     final Context context;
@@ -40,17 +45,58 @@
         this.context.startActivity(intent);
     }
 
+    // Waits for the check and rethrows its failure as if it had run on the calling thread.
+    private static boolean awaitGifCheck(FutureTask<Boolean> gifCheck) throws AbsException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return gifCheck.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof AbsException) {
+                        throw (AbsException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw (RuntimeException) cause;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public void onShareError(MessageItem shareMessage, AbsException e) {
         ToastUtils.showToastRes(this.context, R.string.share_failed);
         LoadingDialog.getInstance().dismiss();
     }
 
     public void prepareShare(MessageItem shareMessage) throws AbsException {
-        // isGif is computed from the original path before oriPath is replaced below: 1 for a GIF,
-        // 0 otherwise.
-        shareMessage.isGif = ActivityNavigator.isGifUri(this.context, shareMessage.oriPath) ? 1 : 0;
-        java.io.File filePath = ImageLoaderUtils.getCachedImageFile(shareMessage.oriPath);
-        shareMessage.oriPath = ActivityNavigator.getEncryptedFilePath(this.context, this.media, filePath);
+        // The GIF check and the encryption both start from the original path and do not need each
+        // other's result, so they run side by side.
+        final String originalPath = shareMessage.oriPath;
+        FutureTask<Boolean> gifCheck = new FutureTask<Boolean>(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws AbsException {
+                return ActivityNavigator.isGifUri(context, originalPath);
+            }
+        });
+        new Thread(gifCheck, "ShareGifCheck").start();
+        String encryptedPath;
+        try {
+            java.io.File filePath = ImageLoaderUtils.getCachedImageFile(originalPath);
+            encryptedPath = ActivityNavigator.getEncryptedFilePath(this.context, this.media, filePath);
+        } finally {
+            // 1 for a GIF, 0 otherwise; set even if the encryption fails.
+            shareMessage.isGif = awaitGifCheck(gifCheck) ? 1 : 0;
+        }
+        shareMessage.oriPath = encryptedPath;
         this.shareMessage = shareMessage;
     }
 
